A tag can only be created inactive, so code that builds a tag for an item that is already done has to construct it and then call the setter as a second step. Callers should be able to give the active state when they create a tag. Tags created the current way must still start inactive with a fresh code.

Right now the only constructor that takes a label is the two-argument constructor. It chains to the no-argument constructor to get a random UUID code from AppUtils, injects the object context when the instance is a RealmObjectProxy, and then stores the label and the owning timer through realmSet$label and realmSet$timer. The active field is never written there, so it keeps the boolean default of false. The doc comment on setActive says so: the flag starts false and changes only through that setter. The data layer builds tags with new TimerTag(task, label) and elsewhere writes the flag with setActive(completed). A tag that should start completed therefore exists for a moment in the wrong state, and every such caller has to remember the second call.

I want a three-argument constructor taking the timer, the label and the initial active flag. The existing two-argument constructor then becomes a thin delegate that passes false. That keeps one construction path: the code assignment, the context injection and the field writes live in one body, and the two-argument form cannot drift away from it. I could instead copy the body into a second constructor. That would duplicate the proxy handling and the ordering comment for no gain. I could also leave construction alone and add a static factory. But the class already uses constructor chaining for exactly this kind of setup, so another constructor fits its style better.

The new body keeps the order the existing comment describes: chain to this() first so the UUID code is set, then store the label, the timer and now the flag via realmSet$active. The comment on that chain call needs the flag mentioned. The two-argument constructor gets its own short comment saying it leaves the tag inactive. The setActive doc comment becomes false once the flag can be given at creation, so I reword it to say the flag starts false unless passed to the constructor, and afterwards changes through the setter. Nothing about equals or hashCode changes, since both still depend only on the code, and every construction path still reaches setCode.

For the examples: today new TimerTag(t, "Buy milk") gives a tag with a fresh code, label "Buy milk", timer t and isActive() false. After the change the same call gives exactly that, because it forwards false, and writing false over the default false changes nothing. The new call new TimerTag(t, "Buy milk", true) gives a tag whose isActive() is already true right after construction. Today that takes the two-argument constructor plus setActive(true). The realmSet$active write happens after this(), so the code is present before any field is touched, as before.

A test should pin down three things. First, the two-argument constructor still yields an inactive tag with a non-null code. Second, the three-argument constructor with true and with false gives the matching isActive() along with the given label and timer. Third, two tags built from the same arguments get different codes and so are not equal. Existing callers compile unchanged, because the two-argument signature stays.

@@ -28,13 +28,20 @@
     }
 
     public TimerTag(Timer timer, String label) {
-        // Chaining first gives the tag its UUID code before the label and timer are set.
+        // Chaining gives the tag its UUID code and leaves it inactive.
+        this(timer, label, false);
+    }
+
+    public TimerTag(Timer timer, String label, boolean active) {
+        // Chaining first gives the tag its UUID code before the label, timer and active flag are
+        // set.
         this();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$label(label);
         realmSet$timer(timer);
+        realmSet$active(active);
     }
 
     public String getCode() {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The active flag starts false and changes only through this setter.
+     * The active flag starts false unless another value is given to the constructor, and
+     * afterwards changes only through this setter.
      */
     public void setActive(boolean active) {
         realmSet$active(active);
